When the system recreates the subscription screen, for example after a rotation, it goes back to the tab it was first opened with, even if the user has since switched to the other one. It should reopen on the tab the user was viewing, so they don't lose their place.

Today onCreate takes the starting tab only from the "move_tab" argument, and onViewCreated simulates a click on that tab. The arguments describe how the screen was first opened and never change when the user picks another tab. The savedInstanceState bundle goes to super and is otherwise unused, so a recreated fragment has no record of the user's choice.

I want to store the selected tab in the fragment's saved state and read it back in onCreate, after the argument, so that it wins when present. Feeding it through moveTab means the existing simulated click styles the tab and loads its list, with no second path for restoring. Writing the choice back into the arguments would also work, but it would blur what the opener asked for with what the user did later. The list itself is not saved: the restored tab starts again from page 1, as any tab choice does.

Suppose the screen opens with "move_tab" 0 and the user switches to tab 1 before rotating. Under the present lines moveTab is 0 again after recreation and the sent list loads. With the change the bundle holds 1, moveTab becomes 1 and the received list loads. On a first opening savedInstanceState is null, so the argument alone decides, and a missing one still gives -1.

One case needs care: state can be saved again before a restored fragment has built its view, probably when it sits on the back stack. tabType does not reflect the restored tab then, so while binding is null I save moveTab instead. An argument that is neither 0 nor 1 would not be carried over once the view exists, since tabType is saved; I expect nobody passes one, but that should be checked. A test should switch tabs, recreate the fragment and expect tabType 1, and also confirm that a fresh opening still follows the argument.

@@ -3,7 +3,8 @@
  * the account subscribes to) and tabType 1 loads the received ones. Choosing a tab clears the
  * adapter, resets paging and requests page 1. onSuccess then replaces or extends the adapter's
  * items and shows the more button while pages remain. The starting tab comes from the "move_tab"
- * argument read in onCreate, and onViewCreated simulates a click on that tab to load it.
+ * argument read in onCreate or, when the screen is recreated, from the tab kept by
+ * onSaveInstanceState, and onViewCreated simulates a click on that tab to load it.
  */
 package app.myhome;
 
@@ -139,6 +140,20 @@
             final Bundle args = getArguments();
             moveTab = args.getInt("move_tab", -1);
         }
+
+        // When the screen is recreated, the tab the user was on wins over the argument.
+        if (savedInstanceState != null) {
+            moveTab = savedInstanceState.getInt("selected_tab", moveTab);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the view has been created no tab has been clicked, so tabType says nothing yet and
+        // the tab still waiting to be opened is kept instead.
+        outState.putInt("selected_tab", binding != null ? tabType : moveTab);
     }
     
     @Override
